The preload test can pass or mislead when it should fail. It carries on even if the plugin list never loads, and it misses a callback that arrives just after the three expected ones. It should fail clearly in the first case and notice extra callbacks in the second.

Both waits in this test are polling loops that stop quietly. The first one gives pluginHasInited() 200 rounds of 50 ms and then falls through whatever the answer is, so preload("100", listener) may run against a list that never loaded. Whatever goes wrong next probably looks like a preloader fault, although the start-up is to blame. The second loop leaves as soon as calls.size() reaches 3, so the recorded list is judged at the earliest moment it can be right, and a callback delivered a little later is never seen.

Take a preloader that finishes 999 twice, the second time 200 ms after the first. Under the present condition the loop ends at the third entry and the list reads [loaded 100, done 100, done 999], which is exactly what is expected. If the loop goes on until ten rounds in a row bring nothing new, the list becomes [loaded 100, done 100, done 999, done 999] and the exact string no longer matches. For the first wait, a list that never loads now costs 10 s and then fails with a message that says so, before any preload is asked for.

I could add one fixed sleep after the existing loop, but counting quiet rounds restarts the window whenever another call lands, so a short run of strays is recorded as well. The condition has to test the size read in the same round as the quiet count. If it asked calls.size() afresh, a third call arriving between the two reads could end the wait on quiet rounds that were counted before it came.

The 200-round cap stays, so a third call that comes very late simply gets a shorter quiet period and the result is still compared. A good run takes about half a second longer, which I accept. A stray that comes after the quiet period still escapes, as with any bounded wait. The description at the top should also say that nothing may follow the three calls.

@@ -1,7 +1,8 @@
 /*
  * Runs two independent checks on plugin loading. The first waits for PluginInfoManager to load the
  * plugin list, then preloads a built-in plugin and an unknown id through one recording listener.
- * It expects success then finish for 100, and only finish for 999, in that order. The second
+ * It expects success then finish for 100, and only finish for 999, in that order, and no further
+ * callback in the half second after them. The second
  * writes a three-byte patch file and checks that UpgradePatch.tryPatch refuses it and leaves both
  * the PluginInfo and the file as they were. It also checks that tryPatch refuses when no patch
  * path is set.
@@ -61,12 +62,20 @@
         for (int i = 0; i < 200 && !PluginInfoManager.getInstance().pluginHasInited(); i++) {
             Thread.sleep(50);
         }
+        assertTrue("the plugin list was not loaded within 10 s",
+                PluginInfoManager.getInstance().pluginHasInited());
         PluginPreloader.preload("100", listener);
         PluginPreloader.preload("999", listener);
         // Three calls are expected in all: loaded and done for 100, done for 999; the loop ends
-        // once three are recorded or after 10 s.
-        for (int i = 0; i < 200 && calls.size() < 3; i++) {
+        // once three are recorded and ten rounds in a row bring no other, or after 10 s. A repeated
+        // or stray callback thus still reaches the list before it is compared.
+        int seen = 0;
+        int quiet = 0;
+        for (int i = 0; i < 200 && (seen < 3 || quiet < 10); i++) {
             Thread.sleep(50);
+            int size = calls.size();
+            quiet = size == seen ? quiet + 1 : 0;
+            seen = size;
         }
         // The exact string also fixes the order: plugin 100's success comes before its finish, and
         // both before 999's finish.
